Starting the stand-in radio server for the tests is unreliable. If a server from an earlier run still holds port 20034, the start reports success at once: the tests quietly talk to the old server while the new process fails and exits. If the new server dies on startup, for example because its source does not compile, the start waits about 30 seconds and then gives a bare "did not start" with no hint why. Starting should fail right away in both cases, with a message that names the port or the exit code and the log file. A start that times out should leave no process behind.

Today startServer launches stubs/RadioServer.java with its output appended to target/stub/server.log. It then tries up to 300 times, 100 ms apart, to open a socket to 127.0.0.1:20034, and returns the process on the first connection that succeeds. The only thing it watches is the port. It never looks at the process it started, and it never checks whether the port was already taken before it started anything.

That causes two failures. First, if a server from an earlier run is still listening, for instance one left behind when a test JVM was killed, the very first connect at i = 0 succeeds and the fresh process is returned. The new server probably cannot bind the same port, so it exits shortly after. The tests then run against the stale server, and LiveRadioTest, which restarts the server when it is not alive, sees a dead process it did not expect. Second, if the child exits early, the loop keeps polling a port nobody will open. It sleeps 300 times 100 ms, about 30 s, and throws "the stand-in radio server did not start" with nothing about the exit code or where the output went. On that timeout path it also calls destroy without waiting, so the process can still be alive, holding the port, when the exception leaves.

I am turning the socket probe into a small helper, answers(), and the port into a constant, so one check can run both before the launch and inside the loop. Before launching I refuse to start if something already answers. That is better than killing whatever is there: the other process is not ours, and the message should say that an earlier server may still be running. Inside the loop I check answers() first and then server.isAlive(). If the process has exited, I throw at once with server.exitValue() and the log path. The order matters. A server that bound and then died reads as not answering and not alive, so it is reported instead of polled. A server that answers is returned even if it dies a moment later, which is what the current code does too.

The log's parent directory may not exist in a fresh checkout. ProcessBuilder's appendTo fails start() with an IOException when the directory is missing, so I create target/stub before launching. On the timeout path I now call waitFor after destroy. With the new up-front check this matters more: a lingering process from a failed start would otherwise make the next start refuse to run. The helper catches IOException rather than Exception, because that is what the Socket constructor throws for a refused connection.

Callers keep the same signature and the same return value. Launcher and LiveRadioTest still get a live Process once the port answers. LiveRadioTest's restart check also stays valid: stopServer destroys the process and waits for it, so the listening socket is closed before the next startServer runs its up-front check. Only the stale-port and early-exit cases behave differently, and there the difference is the point. The old "did not start" message stays for a real timeout.

Two examples. With an old server already listening on 20034, the current code connects on the first try and returns a process that probably exits moments later. The new code throws before launching anything: "something already answers on port 20034; a stand-in radio server from an earlier run may still be running". With a server source that fails to compile, the java launcher probably exits with code 1. The current code then sleeps out all 300 tries before the bare message. The new code throws on the first iteration after the exit: "the stand-in radio server exited with code 1 before it answered; see target/stub/server.log".

A test worth having opens a ServerSocket on 20034 and asserts that startServer throws IllegalStateException without spawning anything. Timing the early-exit path is harder to pin down without a broken stub, so I would check that one by hand.

@@ -9,6 +9,7 @@
 import androidx.media3.session.MediaSessionService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 
@@ -21,6 +22,9 @@
  * RadioService when the app binds to it, and the radio's server is the stand-in in stubs/.
  */
 final class Device {
+    /** The port the stand-in radio server listens on. */
+    private static final int PORT = 20034;
+
     private Device() {}
 
     /** Creates RadioService and hands its binder to whoever binds to it; destroy it when done. */
@@ -43,17 +47,40 @@
         }
     }
 
-    /** Starts the stand-in radio server from stubs/ and waits until it answers. */
+    /**
+     * Starts the stand-in radio server from stubs/ and waits until it answers. Fails at once if
+     * something already holds its port, or if the new server exits before it answers.
+     */
     static Process startServer() throws Exception {
+        if (answers()) {
+            throw new IllegalStateException("something already answers on port " + PORT
+                    + "; a stand-in radio server from an earlier run may still be running");
+        }
+        File log = new File("target/stub/server.log");
+        log.getParentFile().mkdirs();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/RadioServer.java").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub/server.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 20034)) { return server; }
-            catch (Exception notYet) { Thread.sleep(100); }
+            if (answers()) return server;
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in radio server exited with code "
+                        + server.exitValue() + " before it answered; see " + log);
+            }
+            Thread.sleep(100);
         }
         server.destroy();
+        server.waitFor();
         throw new IllegalStateException("the stand-in radio server did not start");
+    }
+
+    /** Whether something accepts connections on the stand-in radio server's port. */
+    private static boolean answers() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 
     static void stopServer(Process server) throws InterruptedException {
